The Robolectric test for the beacon service repeats the same scaffolding in almost every test. Each test looks up the notification or alarm manager through a cast of `getSystemService` and digs through two levels of shadows to read a notification's text. Each flattens the stored events into a string to check fragments. The boot test repeats by hand the create, idle and deliver sequence that starting the SDK already performs. These copies are easy to get subtly wrong and make new tests noisy. The tests should read through shared helpers, with every existing check kept exactly as strict.

The test class already has a good set of helpers for driving the service: `deliver`, `scan`, `endScan`, `detect`, `idle` and `storedEvents`. The assertions, though, are still spelled out raw in each test. Four tests build `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` into a local `nm`, or inline it. Two read a notification's text through `shadowOf(shadowOf(nm).getNotification(tag, 0)).getContentText()`. The alarm manager is fetched and shadowed twice in the same verbose way. Three tests turn `storedEvents()` into a string and repeat `assertTrue(events, events.contains(...))`. I want the tests to state what they check and leave the lookup mechanics to a few small methods.

The second duplication is about behaviour rather than shape. `startSdk` ends by building the service from the started intent, idling so the work posted from `onCreate` runs, and then delivering that same intent as the first command. `bootStartsTheServiceAgainAndTerminateStopsIt` does exactly the same three steps by hand for the boot intent. If the startup sequence ever needs another step, such as a second idle, only one of the two copies would likely get it. I am pulling that sequence into one method, `launch(Intent)`, which both places call. It assigns the `service` field, so `tearDown` still sees the running controller and destroys it as before.

For the system services I am adding a private `notificationManager()` accessor. On top of it sit `notificationCount()`, returning the shadow's `size()`, and `notification(String tag)`, returning `getNotification(tag, 0)`. I am also adding `alarms()`, which returns the shadowed alarm manager. The notification id is always 0 in these tests, and the tag is the rule id, so taking only the tag matches every current call. I am deliberately not adding a `notificationText` helper. The matching-campaign test needs the `Notification` object itself, because it delivers `contentIntent`'s saved intent. A text-only helper would force that test back to the raw lookup. With `notification(tag)`, reading the text is `shadowOf(notification("c1")).getContentText()`, which stays one short expression.

For the events I am adding `assertStored(String... fragments)`. It flattens `storedEvents()` once and asserts that each fragment is contained, with the flattened text as the failure message, just as the existing asserts do. The first-event check in the config test stays as it is. It looks at `storedEvents().get(0)` specifically, so it says something about order that a whole-list containment check would not. Replacing it would loosen it, and I want no check loosened.

One assert changes form. The matching-campaign test checks `events.contains("\"n\":\"notification\"") && events.contains("\"n\":\"conversion\"")` in a single `assertTrue`. Through `assertStored` it becomes two separate containment asserts over the same string. The pass condition is identical, since both fragments must still be present. On failure the loop stops at the first missing fragment, and the message still carries the whole event list. For example, if the conversion event were missing today, one assert would fail and the reader would not know which half failed. Afterwards the notification fragment passes and the conversion assert fails. Strictness is unchanged and the diagnosis is slightly clearer.

The TLM test keeps its comment about 1234 tenths of a second becoming `"up":123`, because that explains the expected fragment. The `tlm` local goes away, and the fragment passes straight into `assertStored`. The geofence test checks two fragments, the enter event for "store" and `"gid":"store"`, and now passes both in one call. Its notification check becomes `assertEquals("Offer g1", shadowOf(notification("g1")).getContentText())`, the same value through the same shadow.

In the boot test, the three lines that build, idle and deliver become `launch(boot)`. The assertions that follow, `scanning()` and a single config request, run against the same state as before. `launch` does the same calls in the same order on the same intent. Further down, `assertNull` on the next scheduled alarm now goes through `alarms()`. The config test's `getNextScheduledAlarm()` also uses `alarms()`, and its checks on the interval and the saved intent are untouched.

The far-beacon test asserted `0` on the size of a freshly cast notification manager. It now asserts `0` on `notificationCount()`. The context-data test asserted a count of 1 and the text "Offer c1" for tag "c1", and now states both through the helpers with the same expected values.

I considered a helper for the repeated opening sequence `startSdk(); endScan(); scan(iBeacon(1, 2)); scan(iBeacon(1, 2));`, which appears in two campaign tests. I decided against it. Why two scans are needed before a campaign fires depends on the service's region enter and update logic. A name for that sequence would claim more about the SDK than the tests currently document. It would also not be used by the far-beacon test, which scans once with broken records. The duplications I am removing are purely mechanical, and their names describe only what they fetch or assert.

I also considered returning the `ShadowNotificationManager` directly. That would mean importing another shadow type only to spare one method. It would also leave tests still writing `shadowOf(...).size()`-style chains on the result. Two narrow methods keep the call sites shorter and need no new import. `Notification`, `NotificationManager`, `AlarmManager` and `ShadowAlarmManager` are all imported already and stay in use.

The comment above `startSdk`'s last lines says startIfEnabled only starts the service, and that the test then creates it from that intent and delivers the same intent as its first command. That remains accurate, because `launch` does exactly that. The comment about idling for `onCreate`'s posted work moves into `launch`'s Javadoc, where the idle now lives. No comment in the tests becomes false. The boot test's comment about BootReceiver starting the service with SCAN still precedes the `nextStarted` and action checks, which stay.

As for edge cases, `notification(tag)` returns whatever the shadow returns for an unknown tag. Passing that to `shadowOf` behaves as the inline expression did, so a missing notification fails the same way as today. `assertStored` with several fragments re-reads the cache only once, where the old tests also read it once per test. It opens and closes a `JsonCacheHelper` exactly as `storedEvents` already does. Calling `launch` replaces the `service` field. In the boot test the previous controller was destroyed just before, so nothing is leaked that was not leaked before.

What the tests pin down stays the same. The config fetch path, saved prefs, alarm interval and target, and region enter, update and exit broadcasts are all covered as before. So are the TLM encoding, notification text and tap conversion, the rule context from prefs, geofence entry, power mode switching, the gzipped upload, and the boot, terminate and Bluetooth-off behaviour. The helpers only centralise how those facts are read, and no expected value changes. A future test that wants to assert on a notification or on the event cache now has one obvious call to make. It will not copy a cast chain that differs subtly from its neighbours.

@@ -367,10 +367,43 @@
         // startIfEnabled only starts the service; the test then creates it from that intent and
         // delivers the same intent as its first command.
         Intent intent = shadowOf(app).getNextStartedService();
+        launch(intent);
+    }
+
+    /**
+     * Creates the service from the intent, runs the work onCreate posts before the first start
+     * command arrives, and then delivers the same intent as that first command.
+     */
+    void launch(Intent intent) {
         service = Robolectric.buildService(BeaconService.class, intent).create();
-        // Runs the work onCreate posts before the first start command arrives.
         idle();
         deliver(intent);
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The number of notifications currently shown. */
+    int notificationCount() {
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** The notification posted with the rule id as tag and id 0. */
+    Notification notification(String tag) {
+        return shadowOf(notificationManager()).getNotification(tag, 0);
+    }
+
+    /** Asserts that the cached events, read as one text, contain each of the fragments. */
+    void assertStored(String... fragments) {
+        String events = storedEvents().toString();
+        for (String fragment : fragments) {
+            assertTrue(events, events.contains(fragment));
+        }
     }
 
     void listen(String... actions) {
@@ -423,7 +456,7 @@
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().size() == 1);
         // A half-hourly repeating alarm sends SCAN to BootReceiver, which restarts scanning
         // without the app.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.cyrevik.androidsdk.SCAN", alarmIntent.getAction());
@@ -452,9 +485,8 @@
         scan();
         scan();
         assertEquals("[welcome 1:2 near, null 7:7 near]", received("BeaconServiceRegionExit").toString());
-        String tlm = storedEvents().toString();
         // The "up" value comes from 1234 tenths of a second, stored as whole seconds: 123.
-        assertTrue(tlm, tlm.contains("\"tlm\":{\"vol\":3000,\"cnt\":1000,\"up\":123,\"temp\":21.5}"));
+        assertStored("\"tlm\":{\"vol\":3000,\"cnt\":1000,\"up\":123,\"temp\":21.5}");
     }
 
     @Test
@@ -465,9 +497,8 @@
         endScan();
         scan(iBeacon(1, 2));
         scan(iBeacon(1, 2));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        Notification notification = shadowOf(nm).getNotification("c1", 0);
+        assertEquals(1, notificationCount());
+        Notification notification = notification("c1");
         assertEquals("Offer c1", shadowOf(notification).getContentText());
         // Delivering the notification's tap intent to the service makes it start WebActivity with
         // the campaign's target URL.
@@ -481,8 +512,7 @@
         assertEquals("Offer c1", received.get(0).getStringExtra("text"));
         assertEquals("CampaignConversion", received.get(1).getAction());
         assertEquals("c1", received.get(1).getStringExtra("CampaignID"));
-        String events = storedEvents().toString();
-        assertTrue(events, events.contains("\"n\":\"notification\"") && events.contains("\"n\":\"conversion\""));
+        assertStored("\"n\":\"notification\"", "\"n\":\"conversion\"");
     }
 
     @Test
@@ -497,9 +527,8 @@
         endScan();
         scan(iBeacon(1, 2));
         scan(iBeacon(1, 2));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("Offer c1", shadowOf(shadowOf(nm).getNotification("c1", 0)).getContentText());
+        assertEquals(1, notificationCount());
+        assertEquals("Offer c1", shadowOf(notification("c1")).getContentText());
     }
 
     @Test
@@ -513,11 +542,8 @@
         idle();
         // Fence entry starts BeaconService, and that start must be delivered before g1 fires.
         deliver(nextStarted(BeaconService.class));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Offer g1", shadowOf(shadowOf(nm).getNotification("g1", 0)).getContentText());
-        String events = storedEvents().toString();
-        assertTrue(events, events.contains("{\"t\":\"enter\",\"n\":\"geofence\",\"id\":\"store\""));
-        assertTrue(events, events.contains("\"gid\":\"store\""));
+        assertEquals("Offer g1", shadowOf(notification("g1")).getContentText());
+        assertStored("{\"t\":\"enter\",\"n\":\"geofence\",\"id\":\"store\"", "\"gid\":\"store\"");
     }
 
     @Test
@@ -574,9 +600,7 @@
         idle();
         Intent boot = nextStarted(BeaconService.class);
         assertEquals("com.cyrevik.androidsdk.SCAN", boot.getAction());
-        service = Robolectric.buildService(BeaconService.class, boot).create();
-        idle();
-        deliver(boot);
+        launch(boot);
         assertTrue(scanning());
         // Still one fetch: the restart does not request the config again.
         assertEquals(1, cloud.configRequests().size());
@@ -586,7 +610,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
         service.destroy();
         service = null;
         idle();
@@ -619,6 +643,6 @@
         scan(new byte[]{26, (byte) 0xFF, 0x4C}, new byte[]{4, 0x16, (byte) 0xAA}, iBeacon(1, 2));
         assertEquals("[welcome 1:2 far]", received("BeaconServiceRegionEnter").toString());
         assertEquals(1, received.size());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
     }
 }
